Map screens hold categories, which hold points. Yet nothing here finds a point by its title. Every screen that matches a tapped marker or a chosen entry back to its point has to repeat the same nested loop over categories and points. A single lookup by title is wanted.

SM keeps its categories in lista, and each MapCategory keeps its points in pois. Both lists are stored by reference, and neither class offers any behaviour beyond its constructor. The map screens already need to get from a title back to a Poi, for instance to open a detail dialog for a tapped pin. Today that means walking lista, then each category's pois, and comparing titles by hand. That walk belongs next to the data it walks, since SM and MapCategory are the only types that know the tree's shape.

I am adding a findPoiByTitle lookup at both levels rather than only on SM. A screen that already holds a single category, like the category list view, can search just that group. The SM version then delegates to each category in lista order. The first match wins, so if two categories contain the same title, the one earlier in lista is returned. That matches what a hand-written nested loop would do. I match by exact, case-sensitive equals, because the titles come straight from the stored data and nothing here normalises text. Returning null for "not found" fits the rest of these classes, which never throw.

Because the constructors store whatever they receive, lista or pois may be null, and a list may contain null entries. The lookup has to skip those rather than fail. A null title simply finds nothing. No existing field, constructor or caller changes. Tests should pin down several cases: first-match order across categories, a miss returning null, case sensitivity, and null lists or entries being tolerated.

For example, take an SM whose lista holds category A with a point titled "Beach" and category B with points "Museum" and "Beach". Today the caller gets nothing without writing its own loops. With the lookup, findPoiByTitle("Beach") returns A's point, findPoiByTitle("Museum") returns B's point, and findPoiByTitle("beach") and findPoiByTitle("Park") both return null.

@@ -150,6 +150,20 @@
             this.image = image;
             this.listImage = listImage;
         }
+
+        /**
+         * Returns the first point in pois whose title equals the given title (case-sensitive), or
+         * null when the list is null or holds no such point.
+         */
+        public Poi findPoiByTitle(String title){
+            if (pois == null || title == null) return null;
+            for (Poi poi : pois) {
+                if (poi != null && title.equals(poi.title)) {
+                    return poi;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -163,6 +177,19 @@
         public SM(String clasS, ArrayList<MapCategory> list){
             clas = clasS;
             lista = list;
+        }
+
+        /**
+         * Searches the categories in lista order and returns the first point with the given
+         * title, or null when no category holds one.
+         */
+        public Poi findPoiByTitle(String title){
+            if (lista == null) return null;
+            for (MapCategory category : lista) {
+                Poi poi = category == null ? null : category.findPoiByTitle(title);
+                if (poi != null) return poi;
+            }
+            return null;
         }
     }
 
